The launcher's language switch is fragile. A code that carries a region, such as "pt-BR" or "zh_TW", is lowercased whole into a single language. The result matches no resource folder, so the user gets the default strings. The chosen language is also lost as soon as the device configuration changes, for example on rotation, and there is no way to return to the system language. Region codes should work, and "DE" should still give German. The choice should survive configuration changes, and a null or blank code should restore the system language.

Today `switchLanguage` takes the application's `Resources` and reads its display metrics and its `Configuration`. It sets `conf.locale` to `new Locale(language_code.toLowerCase())` and calls `res.updateConfiguration(conf, dm)`. That is the whole feature. Nothing remembers which language was chosen, and nothing in the class reacts to configuration changes.

The first problem is parsing. `new Locale(String)` treats its argument as a bare language. For "pt-BR" the language becomes "pt-br" with no country. Android cannot match that against `values-pt-rBR` or even `values-pt`, so the launcher falls back to its default resources. "zh_TW" fails the same way. For "DE" the lowercasing is correct and gives `Locale("de")`, which is why the bug only shows with region codes.

The lowercasing also uses the default locale. Under a Turkish default, "IT" lowercases to a dotless i. That quietly produces a language no resource folder carries.

The second problem is persistence. The application's shared `Resources` configuration is rebuilt from the system whenever the device configuration changes: rotation, keyboard, or a system language change. The class does not override `onConfigurationChanged`, so after the first rotation the launcher shows the system language again. The user's choice is silently undone.

The third is that the configuration is mutated in place. `res.getConfiguration()` probably hands back the object `Resources` itself compares against inside `updateConfiguration`. If so, the difference it computes is likely empty, and caches keyed on configuration may not be cleared. Working on a copy built with `new Configuration(res.getConfiguration())` avoids that question entirely and costs nothing.

One alternative is to store the chosen code in a new preference key and re-read it on start. I am not doing that here. It would add stored data that other parts of the program would have to agree on. Every caller today passes a code and expects an immediate effect within the running process, and an in-memory `selectedLocale` field is enough for that. Where the caller keeps the choice across restarts stays its own business.

I considered letting `onCreate` call `switchLanguage` with a remembered value, but there is nothing remembered at that point, so `onCreate` stays untouched. I also leave `Locale.setDefault` alone. Changing the JVM default locale would alter number and date formatting across the app, which the task does not ask for.

The shape of the fix is small and stays inside the class. A static `parseLocale` splits the trimmed code on '-' and '_'. The first subtag, lowercased with `Locale.ENGLISH`, is the language. The first later subtag that is two letters or three digits becomes the region, uppercased the same way. Other subtags are skipped, for example a four-letter script as in "sr-Latn-RS", because the two-argument `Locale` constructor cannot carry a script and Builder-based APIs are not something the file uses. So "sr-Latn-RS" yields `Locale("sr", "RS")`. Null, blank, a lone separator (which splits into an empty array) or a leading separator such as "-BR" (an empty language) all return null.

`switchLanguage` then works in two modes. With a parsed locale, it first checks whether anything is overridden yet. If nothing is, the current configuration locale is still the system's and is saved in `systemLocale`. Then it stores the choice in `selectedLocale` and applies it. With null from the parser, it clears `selectedLocale` and re-applies the saved `systemLocale` if there is one. There is nothing to restore when no override was ever made. `applyLocale` builds the configuration copy. It uses `setLocale` from API 17 onwards, hence the new `android.os.Build` import, and assigns the field before that, then calls `updateConfiguration`.

`onConfigurationChanged` calls super first. The locale in the new configuration is the system's current one, so with no override it is simply recorded as `systemLocale`. With an override whose locale differs from the incoming one, it records the incoming locale as the new system locale and applies `selectedLocale` again. Recording it there means a later reset goes to the language the user set in the system settings in the meantime, not to a stale one. When the incoming locale already equals the chosen one, nothing needs doing. `updateConfiguration` does not itself trigger `onConfigurationChanged`, so there is no loop. A public `getSelectedLocale` lets screens show the active choice, with null meaning the system language.

Two examples, comparing behaviour now and after. With "pt-BR", the present lines set `Locale("pt-br")`, whose language is "pt-br" and country empty, so the default strings appear. The new lines set `Locale("pt", "BR")`, so `values-pt-rBR` or `values-pt` are picked. With "DE" both versions give `Locale("de")`, and the existing behaviour documented for that case holds. With null, the present code throws a `NullPointerException` from `toLowerCase`. With "", it applies an empty locale. Now both restore the system language. Those are caller-visible differences in results alongside the region codes, and the task asks for them.

Edge cases worth noting: the existing doc comment says the configuration "is then changed in place", which stops being true, so it is rewritten to describe the new contract. The class header comment gains a sentence about the language surviving configuration changes. Both methods run on the main thread, as do the callers that switch languages. I therefore keep the two new fields plain rather than adding locking next to the colour and data-source monitor, which guards unrelated state. Characters outside ASCII pass `Character.isLetter`, but such a subtag is still just handed to `Locale`, which is harmless.

A test should pin `parseLocale` for "de", "DE", "pt-BR", "pt_br", "zh_TW", "es-419", "sr-Latn-RS", "", "  ", "_", "-BR" and null. It should also check that `switchLanguage("fr")` followed by a simulated `onConfigurationChanged` carrying the system locale leaves the resources locale at "fr". Finally, it should check that `switchLanguage(null)` afterwards restores the recorded system locale and makes `getSelectedLocale` return null.

@@ -6,7 +6,8 @@
  * registers a shared-preference listener that rebuilds the tile color list and notifies the
  * RuntimeProperty whose key changed. The color list and the data source are built lazily under the
  * application's monitor. The model and icon cache come from the MetroLauncherState singleton, not
- * from fields here.
+ * from fields here. A language chosen through switchLanguage is remembered in memory and applied
+ * again whenever a configuration change resets the shared Resources configuration.
  */
 package com.jalrinor.metro.lib;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -88,6 +90,19 @@
 	private IconCache mIconCache;
 	private MetroLauncherModel mModel;
 
+	/**
+	 * Locale chosen through switchLanguage, or null while the system language is used. Kept so it
+	 * can be applied again after a configuration change rebuilds the shared Resources
+	 * configuration.
+	 */
+	private Locale selectedLocale;
+
+	/**
+	 * The locale the system reports, recorded before the first override and refreshed on every
+	 * configuration change, so that switching back restores the current system language.
+	 */
+	private Locale systemLocale;
+
 	public AbstractTheme getLauncherTheme() {
 		return launcherTheme;
 	}
@@ -129,6 +144,24 @@
 			Logger.e(TAG, t.getMessage(), t);
 		}
 
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A configuration change (rotation, keyboard, system language ...) rebuilds the shared
+		// Resources configuration from the system, which drops a language chosen in the launcher.
+		// The incoming locale is the current system locale, so it is recorded for a later reset
+		// and the chosen language is applied again.
+		Locale locale = newConfig.locale;
+		if (selectedLocale == null) {
+			systemLocale = locale;
+			return;
+		}
+		if (!selectedLocale.equals(locale)) {
+			systemLocale = locale;
+			applyLocale(selectedLocale);
+		}
 	}
 
 	protected synchronized void updateColors2() {
@@ -320,17 +353,45 @@
 	}
 
 	/**
-	 * The code is lowercased first, so "DE" becomes Locale("de"). The application's shared
-	 * Resources configuration is then changed in place.
+	 * Switches the application's language. The code may carry a region after a hyphen or an
+	 * underscore: "DE" becomes Locale("de"), while "pt-BR" and "pt_br" both become
+	 * Locale("pt", "BR"). A null or blank code goes back to the system language. The chosen
+	 * locale is remembered and applied again after each configuration change.
 	 */
 	public void switchLanguage(String language_code) {
-
+		Locale locale = parseLocale(language_code);
+		if (locale == null) {
+			// back to the system language, if it was ever overridden
+			Locale previous = systemLocale;
+			selectedLocale = null;
+			if (previous != null) {
+				applyLocale(previous);
+			}
+			return;
+		}
+		if (selectedLocale == null) {
+			// nothing overridden yet, so the current locale is the system's
+			systemLocale = getResources().getConfiguration().locale;
+		}
+		selectedLocale = locale;
+		applyLocale(locale);
+	}
+
+	/**
+	 * Applies the locale to a copy of the shared Resources configuration and hands the copy to
+	 * updateConfiguration, so Resources compares the new values against its own unchanged
+	 * configuration instead of against an object that was already modified.
+	 */
+	private void applyLocale(Locale locale) {
 		Resources res = getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
-		Configuration conf = res.getConfiguration();
-		conf.locale = new Locale(language_code.toLowerCase());
+		Configuration conf = new Configuration(res.getConfiguration());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			conf.setLocale(locale);
+		} else {
+			conf.locale = locale;
+		}
 		res.updateConfiguration(conf, dm);
-
 	}
 
 	public static boolean isScreenLandscape(Context context) {
@@ -339,12 +400,71 @@
 	}
 
 	/**
+	 * Turns a language code such as "de", "DE", "pt-BR" or "zh_TW" into a Locale. Subtags are
+	 * split on '-' and '_'; the first one is the language, and the first later subtag of two
+	 * letters or three digits is taken as the region. Other subtags, such as a four letter
+	 * script, are skipped because the Locale constructor used here cannot carry them. Case is
+	 * changed with Locale.ENGLISH so the result does not depend on the default locale.
+	 *
+	 * @return the locale, or null for a null or blank code or one without a language
+	 */
+	protected static Locale parseLocale(String languageCode) {
+		if (languageCode == null) {
+			return null;
+		}
+		String trimmed = languageCode.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		String[] parts = trimmed.split("[-_]");
+		if (parts.length == 0) {
+			return null;
+		}
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		if (TextUtils.isEmpty(language)) {
+			return null;
+		}
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (isRegionSubtag(part)) {
+				return new Locale(language, part.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return new Locale(language);
+	}
+
+	/**
+	 * A region is either two letters ("BR") or three digits ("419").
+	 */
+	private static boolean isRegionSubtag(String part) {
+		if (part.length() == 2) {
+			return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+		}
+		if (part.length() == 3) {
+			for (int i = 0; i < part.length(); i++) {
+				if (!Character.isDigit(part.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return the scale between dp and pixels
 	 */
 	public static float getScreenDensity() {
 		return sScreenDensity;
 	}
 
+	/**
+	 * @return the locale chosen through switchLanguage, or null while the system language is used
+	 */
+	public Locale getSelectedLocale() {
+		return selectedLocale;
+	}
+
 	public IconCache getIconCache() {
 		return MetroLauncherState.getInstance().getIconCache();
 	}
